When a change record is rebuilt from a Parcel that holds too little data, the remaining strings silently become null, exactly as if they had never been set. A trip screen then shows incomplete change details and nothing explains why. Leave a warning in the log for each string that the Parcel no longer had data for, without logging any field values. The values read must stay as they are.

The Parcel constructor assigns thirteen fields, each from a bare in.readString(). That call returns null in two different situations: the writer stored a null, or the Parcel has no data left. The constructor treats both alike, so a record cut short by a disagreement between writer and reader looks like one whose last fields were never set. The comment above the constructor warns about mismatched order, yet nothing at run time reveals one. The airplane and hotel route beans rebuild their change lists through this class's CREATOR, so a slip in their own field order could probably also leave this constructor reading past the end.

The two situations can be told apart before each read. A null written with writeString still takes up space in the Parcel, because a length marker is stored for it. So if dataAvail() is zero or less just before a read, the field was not written at all. I put that check in one small private static helper that takes the Parcel and the field name, warns if nothing is left, and then returns readString() as today. A single check ahead of the last read would be shorter, but it would only say that the record is incomplete. Naming the field tells a maintainer where to start comparing the two orders, and the position shows how much was consumed.

Take a Parcel that holds only the first twelve strings. Today changeResultTitle becomes null and the log stays empty. With the check it still becomes null, but a warning starts with "Parcel ended before changeResultTitle at position" followed by the current offset. The adapter asks isHasChangeResultTitle before using a custom title, so a lost title such as "失败事由:" would probably just fall back to the general "处理结果：" wording, which is easy to miss on screen. For an entirely empty Parcel, all thirteen fields are null today without a trace; afterwards there are thirteen warnings, the first being "Parcel ended before id at position 0".

Several lines for one broken record is acceptable to me: the first names the point of failure and the rest show its extent. Suppressing the later ones would need state carried between reads. The messages contain only field names and offsets, because reasons, order ids and amounts do not belong in a log. The check has a clear limit: two swapped strings, or a short record followed by other data in the same Parcel, still pass unnoticed. Catching those would mean writing extra markers, and I do not want to alter the layout for a diagnostic.

The read order and the readString() calls stay the same, so a complete record yields the same values and no warning. A test should round-trip a bean whose fields are all null and expect no warning, since that is the case most easily confused with truncation. A second should rebuild from twelve strings and expect one warning naming changeResultTitle, with the first twelve values intact. Both need a real or simulated Android Parcel and log. The name strings must also match their fields, which is worth checking in review, since a wrong one would mislead.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ChangeInfosBean implements Parcelable {
+    private static final String TAG = "ChangeInfosBean";
+
     private String id;
     private String tripId;
     private String refId;
@@ -178,19 +181,30 @@
      * every later value into the wrong field.
      */
     protected ChangeInfosBean(Parcel in) {
-        this.id = in.readString();
-        this.tripId = in.readString();
-        this.refId = in.readString();
-        this.changeStatus = in.readString();
-        this.delayDate = in.readString();
-        this.changeReason = in.readString();
-        this.changeResult = in.readString();
-        this.type = in.readString();
-        this.createTime = in.readString();
-        this.orderId = in.readString();
-        this.changeAmount = in.readString();
-        this.skipId = in.readString();
-        this.changeResultTitle = in.readString();
+        this.id = readField(in, "id");
+        this.tripId = readField(in, "tripId");
+        this.refId = readField(in, "refId");
+        this.changeStatus = readField(in, "changeStatus");
+        this.delayDate = readField(in, "delayDate");
+        this.changeReason = readField(in, "changeReason");
+        this.changeResult = readField(in, "changeResult");
+        this.type = readField(in, "type");
+        this.createTime = readField(in, "createTime");
+        this.orderId = readField(in, "orderId");
+        this.changeAmount = readField(in, "changeAmount");
+        this.skipId = readField(in, "skipId");
+        this.changeResultTitle = readField(in, "changeResultTitle");
+    }
+
+    /**
+     * Reads one string and warns when the parcel has already run out. A field written as null still
+     * takes up space, so it gives no warning. Only the field name is logged, never its value.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before " + name + " at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     /**
